The hires screen opens on the tab given by a bare integer index, and callers pass literal numbers from 0 to 4 with nothing to say which number means which tab. Nothing checks the index either. A value outside the five tabs is handed straight to both the tab header and the pager, which can leave them disagreeing or failing. The screen should publish named tab indices that callers can use in place of the literals. Any index that does not name a tab should open the first tab, the same as when no index is given.

Today onCreate reads the index of the first tab from the intent with `intent.getIntExtra("pagerId", 0)` and stores it as is. At the end of initView the same value goes to `fragmentPageUtils.setPageSelected(pagerId)` and then to `fragmentPageUtils.setCurrentItem(pagerId)`. The comment above the putFragment calls says the tabs run from index 0, the applied tab, to index 4, the evaluate tab, and that this is "the range pagerId should fall in". That is only a hope. Nothing between reading the extra and using it enforces it.

Callers in the adapters pass literal 0, 1, 2, 3 and 4, one per tab, and a test opens the screen with 3 for the pending-pay tab. Each of these numbers means something only because of the order of the five putFragment calls. Someone reading a call site has to come back to this class and count. The index type also sits right next to the type codes, which run 1, 2, 5, 3, 4. The comment in initView already warns that a code does not match its tab position. So a bare integer in the first argument is easy to confuse with a type code, or to get off by one.

I want two things. First, named public indices for the five tabs, declared in the class and listed in insertion order, so a call site can say which tab it wants. Second, a single place that turns whatever index arrives into one that names a real tab. The five constants run 0 to 4, matching the order of the putFragment calls. A private tab count of 5 bounds the valid range. Existing callers that pass literals still compile and get exactly the tab they get now, because the constants have the same values.

The check belongs in onCreate, not in actionStart. Every intent passes through onCreate, including one built by hand elsewhere that never goes through actionStart. A check in actionStart would leave that path open. I also do not want to throw. A crash is a harsh response to being asked for a tab that does not exist, and a plain fallback keeps the screen usable.

For the fallback I considered clamping, mapping 7 to 4 and -1 to 0, much as a pager usually limits its own current item. I prefer sending every invalid index to the first tab. That matches what the screen already does when the extra is missing, where the default is 0. An index outside the range says nothing reliable about which tab the caller meant, so the nearest end is no better a guess than the start. This way there is one rule: anything that is not a tab opens the applied tab.

The helper is a small private static method. It returns the value unchanged when it is at least the first index and below the tab count, and returns the first index otherwise. onCreate calls it on the extra and also uses the named first index as the default, so a missing extra and an invalid one visibly share one fallback. Once pagerId has passed through the helper, initView needs no change. setPageSelected and setCurrentItem still receive the same pagerId, which now always lies between 0 and 4.

Some examples. With pagerId 3, as the test passes it, both the present and the new code select and show index 3, the pending-pay tab. With pagerId 7, the present code passes 7 to both setPageSelected and setCurrentItem. What that does depends on FragmentPageUtils: the pager probably clamps to the last page, while the header marker may index past its list. Either way the comment's promise that header and page agree is not assured. With the new code, 7 becomes 0, and both calls get 0. With -1 the present code passes -1 through, and the new code gives 0. With no extra at all, both versions give 0.

Some comments must change to stay true. The field comment on pagerId says it is 0 when the extra is missing. It should now say the index is also the first tab when the value is out of range, and refer to the named indices. The header comment at the top of the class says onCreate reads the extras with defaults. It should mention the replacement of an invalid index. The comment in initView ties the range to the insertion order. It should now say that the named indices and the tab count follow that order and must be updated with it. actionStart gets a short doc comment saying its first argument is one of the named tab indices.

Other risks are small. Nothing about the extras changes: the key strings, the stored types and the defaults for jobId, showType, jobName and date stay as they are, so anything that reads the intent, such as the test that inspects the started intent, sees the same data. The type codes passed to the fragments do not change. Their order remains 1, 2, 5, 3, 4, and I deliberately do not tie them to the new indices, since they are a separate code space. The tab count is a plain 5 rather than something computed from FragmentPageUtils, because nothing in this class reads a count back from it. That is why the initView comment needs to say the count must follow the putFragment calls.

A test should pin down that each in-range index, 0 through 4, still opens its own tab, with 3 opening the pending-pay tab as the existing test expects. It should also check that a large index such as 5 or 7 and a negative index such as -1 open the applied tab, the same as when no index is given. pagerId is a private field, so the test would probably check the current page of the pager rather than the field itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one job's hires in five tabs. Each tab is a fragment given the job id, a fixed type code
  * and the job name, and the pending-pay tab also gets the date. actionStart packs the extras,
- * onCreate reads them with defaults, and initView builds the pager and opens the tab at pagerId.
+ * onCreate reads them with defaults, replacing a pagerId outside the five tabs with the first tab,
+ * and initView builds the pager and opens the tab at pagerId.
  */
 package com.cydavio.company.ui;
 
@@ -21,7 +22,22 @@
 public class MyEmployActivity extends TwoBaseActivity {
 	
 	/**
-	 * Index of the tab shown first; it is 0 when the extra is missing.
+	 * Tab indices accepted as pagerId by actionStart, in the order the tabs appear.
+	 */
+	public static final int TAB_APPLIED = 0;
+	public static final int TAB_ADMITTED = 1;
+	public static final int TAB_WORKING = 2;
+	public static final int TAB_PENDING_PAY = 3;
+	public static final int TAB_EVALUATE = 4;
+	
+	/**
+	 * Number of tabs; a valid pagerId is at least TAB_APPLIED and below this.
+	 */
+	private static final int TAB_COUNT = 5;
+	
+	/**
+	 * Index of the tab shown first, one of the TAB_ constants; it is TAB_APPLIED when the extra is
+	 * missing or does not name a tab.
 	 */
 	private int pagerId;
 	private int jobId;
@@ -29,6 +45,10 @@
 	private String jobName;
 	private String date;
 	
+	/**
+	 * Opens the hires of a job on the tab at pagerId, which should be one of the TAB_ constants;
+	 * any other value opens TAB_APPLIED.
+	 */
 	public static void actionStart(Context context, int pagerId, int jobId, int showType, String jobName, String date){
 		Intent intent = new Intent(context, MyEmployActivity.class);
 		intent.putExtra("pagerId", pagerId);
@@ -50,13 +70,24 @@
 		
 		// 获取传递过来的参数
 		Intent intent = getIntent();
-		pagerId = intent.getIntExtra("pagerId", 0);
+		pagerId = validPagerId(intent.getIntExtra("pagerId", TAB_APPLIED));
 		jobId = intent.getIntExtra("jobId", 0);
 		showType = intent.getIntExtra("showType", 1);
 		jobName = intent.getStringExtra("jobName");
 		date = intent.getStringExtra("date");
 		
 		initView();
+	}
+	
+	/**
+	 * Returns pagerId when it names one of the tabs, otherwise TAB_APPLIED, so an out-of-range
+	 * index never reaches the pager or its header.
+	 */
+	private static int validPagerId(int pagerId){
+		if(pagerId < TAB_APPLIED || pagerId >= TAB_COUNT){
+			return TAB_APPLIED;
+		}
+		return pagerId;
 	}
 	
 	private void initView(){
@@ -81,7 +112,8 @@
 		ef.setJobIdAndType(jobId, 4, jobName);
 		
 		// Tabs appear in insertion order, with index 0 the applied tab and index 4 the evaluate
-		// tab, which is the range pagerId should fall in.
+		// tab. The TAB_ constants and TAB_COUNT follow this order and must change with it;
+		// onCreate has already replaced any pagerId outside this range with TAB_APPLIED.
 		fragmentPageUtils.putFragment("已申请", apf);
 		fragmentPageUtils.putFragment("已录取", adf);
 		fragmentPageUtils.putFragment("工作中", wf);
